The subject list highlights the search word only when it is typed the same way as the search, or with its first letter capitalised. Headings and abbreviations are often written in capitals. An all-upper-case occurrence such as "CAT" for the search "cat" therefore stays plain. This happens even though the highlight itself already shows the word in upper case. Such occurrences should be highlighted the same way as the other two forms, in every row whether or not the view is recycled. Multi-word phrases with every word capitalised may stay as they are.

Today getView builds the split pattern inline. It builds firstLetterUpperCase from eslowo with a substring loop, then calls aText.split on Pattern.quote(eslowo) joined with Pattern.quote(firstLetterUpperCase), with limit -1. Each gap between the pieces is filled with a red bold eslowo.toUpperCase(). Only those two spellings are recognised. Text that carries the term in capitals falls through untouched, which is what the class comment admits ("Only two case forms are matched").

The same six lines appear twice, once in the convertView == null branch and once in the else branch. A third alternative has to go into both. I would rather not widen both copies by hand and keep them in step. Instead, I move the pattern construction into one private method in the class and call it from both branches. The branches are still otherwise identical, but I keep that duplication as it is, because collapsing them is not what this change is for.

I keep the alternation and quoting approach rather than switching to a case-insensitive pattern. A CASE_INSENSITIVE split would also catch mixed forms like "cAt" and every-word-capitalised phrases. That changes which rows look highlighted well beyond the one form users expect. Adding exactly the upper-case form keeps the current behaviour for the two existing forms and adds only the one spelling the highlight already displays. The upper-case form is built with eslowo.toUpperCase(), the same call the highlight uses, so the matched text and the shown text agree under whatever default locale is active.

With eslowo "cat" and the row "CAT 2 cats", the current pattern finds only "cat" inside "cats". The pieces are "CAT 2 " and "s", so the leading "CAT" stays plain, followed by one highlight and "s". With the new pattern the pieces are "", " 2 " and "s". The row becomes highlight, " 2 ", highlight, "s". The digit 2 is wrapped in a kolorKT font tag in both cases, because the digit pass runs unchanged after the split. For "Cat and cat" the result is the same as today, since neither occurrence is upper case.

When eslowo is already upper case, or when it has no letters, two or all three alternatives are the same string. Repeated alternatives in a regex are harmless; the first one simply wins at each position. Java's alternation tries the branches in order. The forms may differ in length, for example when toUpperCase expands a character. At any position the first branch that matches is taken, and either way one highlight replaces one occurrence. The eslowo field comment still holds: the term must be non-empty, because substring(0,1) still runs on every getView call, now inside the helper.

Comments have to follow. The file header says the split uses eslowo or its first-letter-capitalised form. The class comment says only two forms are matched. The inline comment in the first branch talks about "both alternatives" and "either form". All of these become false and need rewording. The remark that multi-word, every-word-capitalised occurrences stay plain remains true and stays.

The constructor and its argument order do not change. The one caller builds the adapter with a size step of 4 and the usual colour strings. It keeps compiling and gets the same rows, apart from the newly highlighted capitals. getCount, getItem, getItemId and containsDigit are untouched.

A test should pin down four things. First, that "CAT" in the text now produces a highlight for eslowo "cat". Second, that "Cat" and "cat" still do. Third, that a term at the very end of the text is still highlighted thanks to the -1 limit. Fourth, that an upper-case eslowo such as "CAT" behaves exactly as before, with matches only on "CAT". A metacharacter term such as "c.t" should still match only literally, which the quoting on every alternative guarantees.

@@ -1,7 +1,8 @@
 /*
  * Builds list rows like CustomAdapter, but with a simpler match: each string in textViewValues is
- * split on the search term eslowo or on its first-letter-capitalised form. The gaps are filled
- * with the term in red, bold upper case. Digits are then wrapped in font tags coloured kolorKT.
+ * split on the search term eslowo, on its first-letter-capitalised form, or on its all-upper-case
+ * form. The gaps are filled with the term in red, bold upper case. Digits are then wrapped in font
+ * tags coloured kolorKT.
  * The resulting HTML is shown in the grid_item_label TextView, with a size from esizik scaled by
  * mpowiekszenie, the Liberation.ttf font, and kolorKB and kolorKM as background and text colours.
  * The settings are fixed in the constructor and shared by every row.
@@ -22,8 +23,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Only two case forms are matched. An all-upper-case occurrence, or a multi-word one with every
- * word capitalised, stays plain in the text.
+ * Three case forms are matched: as typed, with the first letter capitalised, and all upper case.
+ * A multi-word occurrence with every word capitalised stays plain in the text.
  */
 public class CustomAdapterSubject extends BaseAdapter {
     private Context context;
@@ -95,17 +96,9 @@
             rowView = inflater.inflate(R.layout.lsitem, null);
             // set value into textview
             String aText = textViewValues[position];
-            // For example, "cat" gives "Cat". If eslowo already starts in upper case, both
-            // alternatives in the split pattern are the same string.
-            String firstLetterUpperCase = eslowo.substring(0,1).toUpperCase();
-            for (int i=1;i<eslowo.length();i++)
-            {
-                firstLetterUpperCase+=eslowo.substring(i, i+1);
-            }
-            // A single split on either form, both quoted, so metacharacters in eslowo match only
-            // themselves. The limit -1 keeps trailing empty pieces, so a term at the very end of
-            // the text is highlighted too.
-            String[] pieces = aText.split(Pattern.quote(eslowo)+"|"+Pattern.quote(firstLetterUpperCase), -1);
+            // A single split on the three case forms of eslowo. The limit -1 keeps trailing empty
+            // pieces, so a term at the very end of the text is highlighted too.
+            String[] pieces = aText.split(splitPattern(), -1);
             // For eslowo "cat" and the text "Cat and cat", the split gives ["", " and ", ""].
             // Joining them puts a CAT highlight at each end, around " and ".
             String finalword = pieces[0];
@@ -186,12 +179,7 @@
             // set value into textview
             String aText = textViewValues[position];
             // From here to the end of this branch, the steps match the first branch line for line.
-            String firstLetterUpperCase = eslowo.substring(0,1).toUpperCase();
-            for (int i=1;i<eslowo.length();i++)
-            {
-                firstLetterUpperCase+=eslowo.substring(i, i+1);
-            }
-            String[] pieces = aText.split(Pattern.quote(eslowo)+"|"+Pattern.quote(firstLetterUpperCase), -1);
+            String[] pieces = aText.split(splitPattern(), -1);
             String finalword = pieces[0];
             for (int i=1;i<pieces.length;i++)
             {
@@ -255,6 +243,23 @@
         return rowView;
     }
     /**
+     * Builds the pattern that getView splits on. It matches eslowo as typed, with its first letter
+     * capitalised, and in all upper case. Each form is quoted, so metacharacters in eslowo match
+     * only themselves. Forms that coincide, as when eslowo is already upper case, only repeat an
+     * alternative.
+     */
+    private String splitPattern() {
+        // For example, "cat" gives "Cat".
+        String firstLetterUpperCase = eslowo.substring(0,1).toUpperCase();
+        for (int i=1;i<eslowo.length();i++)
+        {
+            firstLetterUpperCase+=eslowo.substring(i, i+1);
+        }
+        // For example, "cat" gives "CAT", the same text the highlight shows.
+        String allUpperCase = eslowo.toUpperCase();
+        return Pattern.quote(eslowo)+"|"+Pattern.quote(firstLetterUpperCase)+"|"+Pattern.quote(allUpperCase);
+    }
+    /**
      * Returns true at the first digit found and false for an empty string. Character.isDigit
      * accepts any Unicode decimal digit, not only 0 to 9, and a null str throws on toCharArray.
      */
